The cache and log folders are always named after the last segment of the app's package name. An app can't choose its own folder name. So two apps whose package names end the same way, such as com.x.demo and org.y.demo, end up with the same folder name. A host app that already uses that name for something else has the same problem.

Please add an optional setting for the cache folder name. It should work like the other static settings: set it before initApp runs. The log folder should follow it. If the setting is null or blank, the current naming should stay as it is.

Today creatSaveFile takes context.getPackageName() and keeps the text after the last dot in rootPackageName. It then passes rootPackageName plus File.separator to StorageUtils.getOwnCacheDirectory. The absolute path that comes back becomes SD_CADE_BASE_PATH, and ERROR_LOG is that path plus "/log/". A caller has no way to influence the folder name. The only input is the package name, and the split on the last dot is fixed. For a package a.b.demo the folder is always named demo. A host app that wants a distinct or more descriptive folder, or whose package ends in something generic, has no choice.

The class already collects its configuration in plain public static fields: sIolMode, sUserId, sAppsecret and sAppkey. Elsewhere in the program the manager assigns sAppkey, sAppsecret and sIolMode right before it calls LibraryConfig.getInstance().initApp. The natural fit is one more static field, sCacheDirName, set the same way and read when initApp reaches creatSaveFile. I prefer this to a new initApp overload or an extra parameter on creatSaveFile. Those would change how callers reach the class and break the pattern the other settings follow. The header comment already explains that sIolMode must be assigned before initApp. The new field gets the same warning.

The choice of name goes into a small private static helper, resolveCacheDirName, which takes the package-derived name. If sCacheDirName is null, or empty after trimming, it returns the package-derived name unchanged. Otherwise it returns the trimmed custom name. Trimming covers stray whitespace from a config value. A blank value counts as not set, so it can never produce an empty folder segment. I considered checking for blank with TextUtils, as the manager does. This file doesn't import it, though, and a null check plus trim().length() is enough.

creatSaveFile still computes rootPackageName exactly as before. It then resolves cacheDirName once and uses that in both branches of the storage-state check. The two branches stay identical, as the existing comment says, so the storage state still doesn't affect the paths. ERROR_LOG is still derived from SD_CADE_BASE_PATH with "/log/" appended, so the log folder follows the custom name automatically. creatFile needs no change because it works only from those two fields. The method javadoc says the cache folder is the last package segment. It gains a clause about the override so it stays true. The header comment gets one sentence on the new field.

For an example, take the package a.b.demo. With sCacheDirName left null, getOwnCacheDirectory receives "demo" plus the separator, as it does today. With sCacheDirName set to " shop ", it receives "shop" plus the separator. The base path then probably ends in shop instead of demo, and ERROR_LOG becomes that base followed by /log/. With sCacheDirName set to "   ", the trimmed value is empty, so "demo" is used again. A package with no dot still behaves as before: lastIndexOf returns -1 and the whole package name is the fallback.

Some edge cases I'm leaving alone. A custom name that contains a separator, such as "a/b", is passed straight through as a nested path. I don't reject or rewrite it, because getOwnCacheDirectory already accepts a trailing separator and probably creates nested folders. Validating that is a separate decision. Setting the field after initApp has no effect on paths that are already computed. That matches sIolMode and HOST, and the field comment says so. Nothing else is reset, and HOST selection is untouched.

Callers that read ERROR_LOG, the log-file setup and the Agora log path among them, keep getting a string that ends with a slash. Only the folder name inside it differs when the option is set. Callers that never set the field see exactly the same paths as now. No existing public name changes. The only new public member is the field itself.

A test should pin down a few things with a stubbed context returning a.b.demo. A null, empty or whitespace-only sCacheDirName all resolve to demo. A padded custom value resolves to its trimmed form. ERROR_LOG always equals SD_CADE_BASE_PATH plus "/log/". The field should be reset between cases, since it is static state.

@@ -3,7 +3,8 @@
  * creates the cache and log folders, then picks IMUrlConstant.HOST from sIolMode, and finally lets
  * the ykcs.server system property replace that choice. sIolMode, sUserId, sAppsecret and sAppkey
  * are plain static fields that callers assign; sIolMode has to be set before initApp runs to
- * affect HOST.
+ * affect HOST. sCacheDirName, when set before initApp, names the cache folder in place of the
+ * last segment of the package name.
  */
 package com.brarilin.iol.config;
 
@@ -27,6 +28,12 @@
     public static String sUserId;
     public static String sAppsecret;
     public static String sAppkey;
+    /**
+     * Optional name of the cache folder (the log folder sits inside it). When null or blank, the
+     * last segment of the package name is used. Surrounding whitespace is ignored. Has to be set
+     * before initApp to take effect.
+     */
+    public static String sCacheDirName;
 
 
     /**
@@ -85,25 +92,41 @@
     /**
      * 创建缓存及日志目录
      * <p>
-     * rootPackageName 为包名最后一段，用作缓存目录名
+     * rootPackageName 为包名最后一段，用作缓存目录名；设置了 sCacheDirName 时改用该名称
      */
     public void creatSaveFile(Context context) {
         String rootDirectory = context.getPackageName();
         // Keeps the text after the last dot, so a package name a.b.demo gives demo. With no dot,
         // lastIndexOf returns -1 and the whole name is used.
         final String rootPackageName = rootDirectory.substring(rootDirectory.lastIndexOf(".") + 1);
+        // A non-blank sCacheDirName replaces the package-derived folder name.
+        final String cacheDirName = resolveCacheDirName(rootPackageName);
         // Both branches run identical steps, so the storage state does not change the resulting
         // paths.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SD_CADE_BASE_PATH = StorageUtils.getOwnCacheDirectory(context, rootPackageName + File.separator).getAbsolutePath();
+            SD_CADE_BASE_PATH = StorageUtils.getOwnCacheDirectory(context, cacheDirName + File.separator).getAbsolutePath();
             // Ends with a slash; for example, a base of /x/demo gives /x/demo/log/.
             ERROR_LOG = SD_CADE_BASE_PATH + "/log/";
             creatFile();
         } else {
-            SD_CADE_BASE_PATH = StorageUtils.getOwnCacheDirectory(context, rootPackageName + File.separator).getAbsolutePath();
+            SD_CADE_BASE_PATH = StorageUtils.getOwnCacheDirectory(context, cacheDirName + File.separator).getAbsolutePath();
             ERROR_LOG = SD_CADE_BASE_PATH + "/log/";
             creatFile();
         }
+    }
+
+    /**
+     * 返回缓存目录名：sCacheDirName 非空白时取其去掉首尾空白后的值，否则使用包名最后一段
+     */
+    private static String resolveCacheDirName(String rootPackageName) {
+        if (sCacheDirName == null) {
+            return rootPackageName;
+        }
+        String custom = sCacheDirName.trim();
+        if (custom.length() == 0) {
+            return rootPackageName;
+        }
+        return custom;
     }
 
     //创建缓存和日志的文件夹
